The app store screen handles a failed or malformed catalogue download poorly. If one entry in the results array is not a JSON object, parsing stops there and every entry after it is silently lost. A failed request, an error status or an unreadable reply all fall back to the bundled apps without telling the user or leaving any useful trace. The connection and reader are not released when something fails partway. A failure to open an app's detail screen is also swallowed silently. Failures should be survivable per entry, cleaned up on every path, and reported clearly.

The fetch runs on the single worker thread. It opens an HttpURLConnection, reads the body line by line into a StringBuilder, builds a JSONObject, takes its results array and turns each element into an AppItem. Everything sits inside one try with a single catch (Exception e) that only calls e.printStackTrace(). Afterwards an empty result is replaced by AppRepository.getApps(this), and the list is posted to the main thread for onAppsLoaded. The comment above the executor call even states the weakness outright: if an exception happens partway through the item loop, the items parsed so far are kept, and the rest are not.

The biggest gap is the per-entry handling. The loop calls arr.getJSONObject(i), which throws a JSONException when element i is not an object. That exception leaves the loop and lands in the outer catch, so one stray value in the array ends parsing for everything that follows it. Take a results array of an object with id a, the number 42, then an object with id b. Today a is parsed, getJSONObject(1) throws, the catch prints a stack trace and result holds only a. Because it is not empty the fallback does not apply, so the user sees one app and b is gone with no hint why. None of the setters that follow can fail this way, because every field is read with optString, optDouble or optInt, so the only real per-entry failure point is fetching the element itself. Using arr.optJSONObject(i), which returns null instead of throwing, and skipping a null with a warning naming the index, lets the loop continue. The same input then gives a and b, plus a logged note that entry 1 was not a JSON object. I prefer this over wrapping the whole loop body in its own try/catch, because nothing else in the body can throw for a bad entry, and a wide catch would only hide genuine bugs.

Next is resource cleanup. conn.disconnect() is the last statement inside the try, so any exception after openConnection, such as a connect timeout, a read timeout or a JSON error, skips it. The reader has the same problem: reader.close() runs only if every readLine succeeds. I declare conn as null before the try, disconnect it in a finally when it is set, and read the body in a try-with-resources block so the reader is closed even when reading fails partway. The normal path behaves the same: the body is read in full, then parsed, and the connection is released.

Then there are the failure reports. Today every failure looks the same: a stack trace on standard error with no tag and no explanation. A non-200 status is not reported at all. It just leaves result empty. I want each case to say what happened. A non-200 status logs a warning with the code. An IOException, which covers an unreachable host, timeouts and an interrupted read, logs "Could not reach the app store". A JSONException, which covers a body that is not an object or has no results array, logs that the reply lacks that shape. Anything else still falls through to a general catch so the worker never dies, but with a clear message. I catch java.io.IOException and org.json.JSONException by their full names, because the file already spells out classes like java.util.Map and the Glide types inline, and it saves two more import lines. The two types are unrelated, so the catch order is valid, and the general Exception catch stays last. A TAG constant next to API_URL keeps the log calls consistent, so android.util.Log needs an import.

The user also deserves to know when the screen is showing the bundled list because the store failed. Silently showing different content makes a broken server look like a small catalogue. I track whether the fetch failed and whether the fallback was actually used. The notice should appear only when both hold. If the store answers 200 with an empty results array, nothing failed and the fallback stays silent as before. If an exception happened after some items were parsed, result is not empty, no fallback is used, and no message about bundled apps would be true, so none is shown. Since fetchFailed and result are reassigned inside the lambda, their values are copied into final locals before the inner lambda, which matches the existing comment about finalResult. I extend that comment to cover both.

As a second example, take a server that answers 503. Today result stays empty, disconnect still runs because the status check does not throw, the bundled list appears, and nothing anywhere records the 503. Under the new code a warning with status 503 is logged, the bundled list appears as before, and a short toast says the store could not be reached and bundled apps are shown.

The posted runnable keeps calling onAppsLoaded first, so the order of the UI rebuild does not change. The toast is shown only while the activity is not destroyed. onDestroy calls executor.shutdownNow(), which can interrupt a running read. That surfaces as an interrupted I/O exception, sets the failure flag, and still posts. Without the isDestroyed check the user might get a message about a screen they have already left. onAppsLoaded itself is still posted unconditionally, exactly as today, because changing that is a separate matter.

openAppDetail has the same silent pattern. It catches Exception around startActivity and only prints the trace, so a tap on a card that cannot open its detail screen does nothing visible. That can happen if the activity is missing from the manifest or the extra fails to serialise. I log it under the tag and show a brief toast. I deliberately avoid using app in the catch, since an exception thrown because app is null would otherwise throw again inside the handler and crash. The comment there says a failure is logged rather than crashing, so I change it to say the user is also told.

loadImage has a smaller inconsistency between its branches. The http and https branch sets both placeholder and error, but the resource branch, which loads the id from AppItem.resolveDrawable, sets only placeholder. If that id cannot be decoded, Glide still shows the placeholder, but only because it falls back to it when no error drawable is set. Adding error(placeholder) makes both branches declare their error fallback the same way. The comment above the method only claims the error fallback for the URL branch, so it stays true and needs no change.

Several things stay as they are: the timeouts, the request method, the field mapping and its defaults, the parsing rule for screenshots and tags, the condition for switching to AppRepository, and the order onAppsLoaded rebuilds the views in. Nothing other code relies on changes either. The adapters' onItemClicked and onItemFocusChanged keep their signatures, which matters because other classes reach them, and no public name is renamed.

Edge cases I considered: a results array that is empty yields no items and no failure, so the bundled list appears silently, as it does now. An array made entirely of non-objects logs a warning per index and ends empty with fetchFailed false, so again the fallback is silent. That is arguably a server bug, but each skipped entry is in the log. A malformed API_URL would throw MalformedURLException, an IOException, before conn is assigned, and the finally's null check covers it.

A test should pin down that an array mixing objects and non-objects yields every valid object in order. It should check that a non-200 status and an unreachable host both lead to the bundled list with the notice, while a 200 with an empty array leads to the bundled list without it. It should also check that a JSON body without results is treated as a failure. A last check should confirm that an exception thrown by startActivity no longer escapes openAppDetail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String API_URL = "https://d1-template.storefront.example/appstore";
+    private static final String TAG = "AppStoreActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +147,17 @@
 
     // Loads the app list from the API on a background thread
     private void fetchAppsFromApi() {
-        // If an exception happens partway through the item loop, the items parsed so far are kept.
-        // Only a completely empty result switches to the repository list below.
+        // A single malformed entry is skipped on its own, and items parsed before any later
+        // failure are kept. Only a completely empty result switches to the repository list below.
         executor.execute(() -> {
             List<AppItem> result = new ArrayList<>();
+            // Set when the store could not be reached, answered with an error status or sent a
+            // body that could not be parsed, so the fallback below can say why it is used.
+            boolean fetchFailed = false;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(API_URL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each give up after 8 seconds, which bounds how long the
                 // worker can block.
                 conn.setConnectTimeout(8000);
@@ -158,22 +165,32 @@
                 conn.setRequestMethod("GET");
 
                 int code = conn.getResponseCode();
-                // Any status other than 200 skips parsing and leaves result empty, so the
-                // repository list is used.
-                if (code == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Any status other than 200 skips parsing, leaves result empty and is logged with
+                // its code, so the repository list is used.
+                if (code != 200) {
+                    fetchFailed = true;
+                    Log.w(TAG, "App list request failed with HTTP status " + code);
+                } else {
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                    reader.close();
+                    // The reader is closed even when reading the body fails partway.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) sb.append(line);
+                    }
 
                     JSONObject json = new JSONObject(sb.toString());
                     // The body must be an object with a results array. getJSONArray throws if it
-                    // is missing, which ends in the catch with no items.
+                    // is missing, which ends in the JSON catch with no items.
                     JSONArray arr = json.getJSONArray("results");
 
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the loop,
+                        // so the entries after it are still read.
+                        JSONObject obj = arr.optJSONObject(i);
+                        if (obj == null) {
+                            Log.w(TAG, "Skipping app list entry " + i + ": not a JSON object");
+                            continue;
+                        }
                         AppItem item = new AppItem();
 
                         // optString gives an empty string for absent keys, so missing text fields
@@ -225,19 +242,38 @@
                         result.add(item);
                     }
                 }
-                conn.disconnect();
+            } catch (java.io.IOException e) {
+                fetchFailed = true;
+                Log.e(TAG, "Could not reach the app store", e);
+            } catch (org.json.JSONException e) {
+                fetchFailed = true;
+                Log.e(TAG, "App store reply is not a JSON object with a results array", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                fetchFailed = true;
+                Log.e(TAG, "Unexpected error while loading the app list", e);
+            } finally {
+                // Released on every path, not only after a successful read.
+                if (conn != null) conn.disconnect();
             }
 
-            // Falls back to the bundled apps when the API yields nothing
-            if (result.isEmpty()) result = AppRepository.getApps(this);
-
-            // Copied into a final local because the lambda below can only capture effectively
-            // final variables, and result is reassigned above.
+            // Falls back to the bundled apps when the API yields nothing, and tells the user when
+            // that happens because the store failed rather than because it listed no apps.
+            boolean usedFallback = result.isEmpty();
+            if (usedFallback) result = AppRepository.getApps(this);
+
+            // Copied into final locals because the lambda below can only capture effectively
+            // final variables, and result and fetchFailed are reassigned above.
             final List<AppItem> finalResult = result;
-            // The UI update is handed to the main thread through mainHandler.
-            mainHandler.post(() -> onAppsLoaded(finalResult));
+            final boolean notifyFallback = usedFallback && fetchFailed;
+            // The UI update is handed to the main thread through mainHandler. The notice is
+            // skipped once the screen is destroyed, since nobody is left to read it.
+            mainHandler.post(() -> {
+                onAppsLoaded(finalResult);
+                if (notifyFallback && !isDestroyed()) {
+                    Toast.makeText(this, "Couldn't reach the app store. Showing bundled apps.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
 
@@ -474,12 +510,15 @@
         try {
             // The whole app is passed under extra_app_item, which requires AppItem to be
             // Serializable or Parcelable, together with its id. A failure to start the screen is
-            // logged rather than crashing.
+            // logged and reported to the user with a short message rather than crashing.
             Intent intent = new Intent(this, AppDetailActivity.class);
             intent.putExtra("extra_app_item", app);
             intent.putExtra("extra_app_id", app.getId());
             startActivity(intent);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the app detail screen", e);
+            Toast.makeText(this, "Couldn't open this app's details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadImage(ImageView imageView, String imageUrl, int placeholder) {
@@ -501,6 +540,7 @@
         com.bumptech.glide.Glide.with(this)
                 .load(resId)
                 .placeholder(placeholder)
+                .error(placeholder)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200))
                 .into(imageView);
     }
